Long tracks always start from the beginning. Leaving the player, pressing next or previous, or coming back to a track later always restarts it at 00:00, so listeners scrub by hand to find their place, which is slow on a stream that must buffer first. The player should remember, per track, where listening stopped, and continue from there the next time that track starts. A track that was barely begun or played to the end should start fresh. A user's own seek should always win, and a screen rotation must not jump playback backwards.

The player keeps almost no memory of progress. The only persisted setting is the is_replaying flag in the default preferences, and everything about position lives in the service: updateTime reads getElapsedTime and getTotalTime every 100 ms only to paint the seek bar and the two time labels. When onServiceConnected hands listLagu and posLagu to audioPlayerService.play on a fresh launch, the service starts the chosen track from its beginning, and nothing here ever seeks it anywhere else. The same is true when the service advances to another index and updateTime adopts the new track, and when LoadTrackAndPlay replaces the list. For lessons that run for many minutes this is the real gap: any interruption costs the listener their place.

The natural key for a saved position is the track's download path, because that is already how this activity identifies a track everywhere else: bookmarks and downloads go through TrackDal by getDownloadPath. I do not want a new database column, though, because TrackDal's schema and its insert-or-update rules for bookmarks belong to other screens too, and a position changes many times per session. The default preferences are already in use for is_replaying, so I store one long per track there, under a fixed prefix plus the download path, in milliseconds. A missing or empty download path simply means nothing is stored or looked up.

Deciding what counts as worth remembering keeps the feature from being annoying. Two constants of 5000 ms each define it: a position in the first five seconds or within five seconds of the end removes the entry instead of saving it, so a track played to completion or abandoned right away starts fresh next time. An unknown length, a total of zero or less, leaves the stored value untouched, because at that point the service has probably not prepared the track yet and the elapsed time says nothing. For example, pressing next at 65000 ms of a 300000 ms track stores 65000; reaching 299900 of 300000 removes the entry since 299900 is not below 295000; leaving at 3000 ms removes it as well.

Saving happens at three moments. When updateTime sees the service's index differ from posLagu, the track in the field track is still the outgoing one, so I save it with the elapsed and total seen on the previous run, kept in two new fields that updateTime refreshes after its change check. Using the previous run's values matters: by the tick that notices the change, getElapsedTime already belongs to the new track. The second moment is onPause, which saves whatever the service's current track is, read from audioPlayerService.getTrack rather than the field, in case the index moved since the last tick. The third is LoadTrackAndPlay, which saves the outgoing track before the new list replaces it.

Restoring cannot happen right after play, because the service buffers a stream first and a seek against an unprepared player is at best ignored. So a fresh start only looks the position up and keeps it pending, together with the download path it belongs to. updateTime then applies it on the first run where isBuffering is false, totalDuration is above zero and the service's current track has that same download path. It seeks once, clears the pending state and shows a short toast with the target time formatted by formateMilliSeccond, so the listener understands why playback did not begin at 00:00. With a saved 754000 ms and a 1800000 ms track, today playback starts at 00:00; afterwards the first prepared tick seeks to 754000 and the toast reads "Resumed at 12:34". If the saved value now lies within the end margin of the real length, it is dropped and the entry removed instead of seeking to the very end.

I considered seeking from updateUI or from onServiceConnected directly, since both run right after play. Neither knows when the track is ready, and updateUI also runs on every resume and every track change, so it is the wrong place for a one-time action. The polling loop already reads exactly the signals needed, buffering and total time, so hooking into it is the smallest reliable choice.

A pending position must not be destroyed by the saving rules. If the user leaves during buffering, onPause would see an elapsed of zero and a total of zero or a small elapsed with a known total, and the small-elapsed rule would wipe the very entry waiting to be applied. So saving is skipped for the track whose position is still pending. Pressing next while the resume is pending keeps that entry, and the change check then replaces the pending state with the new track's own saved position, if any.

A user seek always wins. onProgressChanged seeks only when fromUser is true, and onStopTrackingTouch seeks to the final thumb position; both now clear the pending position, so a later prepared tick cannot yank playback back to the saved spot. Clearing in both places covers a touch that releases without moving the thumb and progress changes that come from keys without any touch tracking.

Rotation is the case most likely to go wrong. On a recreated screen newTask is false, and onServiceConnected adopts audioPlayerService.getTrack, but posLagu still holds the start index from the extras. If the user had moved on since launch, the first updateTime run would see a mismatch, treat it as a track change and look up a saved position for a track that is already playing, then seek backwards. I therefore set posLagu from getPosindexlagu when adopting the service's track, and a recreated screen never looks up a position at all: it joins playback already under way. LoadTrackAndPlay gets the same posLagu sync, otherwise its first tick would look up the same position a second time right after applying it.

Whenever track is replaced from outside updateTime, the remembered last elapsed and total belong to some earlier track, so I reset both to zero. With a zero total, any save the change check performs for that track is a no-op rather than a removal, which keeps a stale zero from erasing a real entry.

Writes use apply rather than commit. The replay button keeps its synchronous commit, but the new saves can run from the 100 ms loop on the UI thread, and a blocking disk write there would stutter the progress display. Losing the very last write on a process kill only means resuming a few seconds earlier.

Callers stay unaffected. LoadTrackAndPlay keeps its signature and its try block; the save it performs first calls the service, so with no service bound it throws inside the try exactly as play does today, and the rest is skipped the same way. The new preference keys sit beside is_replaying without changing it, and the menu, bookmark and download handling are untouched.

Replay mode needs no special handling: when the service repeats the same index, posLagu does not change, nothing is saved mid-loop, and onPause still records the current spot. The header comment gains a sentence describing the behaviour, the updateTime description mentions that it applies a pending position, and the onServiceConnected comment explains why only a fresh launch resumes.

A test should pin down the boundaries: 4999 and 295000 of 300000 remove the entry while 5000 and 294999 store it; a total of zero leaves an existing entry alone; a pending position survives an onPause with elapsed zero; a user seek before preparation prevents the resume; and a recreated screen with a service index different from the extras index neither seeks nor rewrites the entry of the playing track.

@@ -6,7 +6,10 @@
  * updateUI fills the title, details, image and menu. The updateTime runnable polls the service
  * every 100 ms for times, progress and buffering, and calls updateUI when the service has moved to
  * another track index. Menu actions record bookmark and download state through TrackDal, keyed by
- * the track's download path, and swap visible menu items through enableItems.
+ * the track's download path, and swap visible menu items through enableItems. Listening positions
+ * are remembered per download path in the default preferences: leaving the screen or moving to
+ * another track saves where the track stood, and a later fresh start of that track continues from
+ * there once the service has it prepared.
  */
 package com.ralravo.huruf;
 
@@ -109,6 +112,25 @@
      * Shared iterator field, reassigned for each set walked in onPrepareOptionsMenu.
      */
     private Iterator<Integer> iter;
+    /**
+     * Saved positions live in the default preferences under RESUME_KEY_PREFIX plus the track's
+     * download path, in milliseconds. Positions closer than RESUME_MIN_MS to the start or
+     * RESUME_END_MARGIN_MS to the end are not kept.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_position_";
+    private static final long RESUME_MIN_MS = 5000;
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Position to seek to once the track with pendingResumePath is prepared, -1 when none.
+     */
+    private long pendingResumePosition = -1;
+    private String pendingResumePath;
+    /**
+     * Elapsed and total time from the previous updateTime run, belonging to the track in track;
+     * saved for that track when the service moves to another index.
+     */
+    private long lastElapsed = 0;
+    private long lastTotal = 0;
 
     public void setEnableItem(LinkedHashSet<Integer> i) {
         this.enableItems = i;
@@ -533,6 +555,11 @@
     protected void onPause() {
         super.onPause();
         Log.i("Pause", "pause");
+        // Leaving the screen saves where the service's current track stands, so a later fresh
+        // launch of that track can continue from there.
+        if (audioPlayerService != null) {
+            storeResumePosition(audioPlayerService.getTrack(), audioPlayerService.getElapsedTime(), audioPlayerService.getTotalTime());
+        }
     }
     @Override
     protected void onStop() {
@@ -565,6 +592,74 @@
         return finalTimerString.toString();
     }
 
+    /**
+     * Key under which the default preferences hold the saved position of a track, built from its
+     * download path; null when the track or its path is missing, in which case nothing is stored.
+     */
+    private String resumeKey(DataMp3 mp3) {
+        if (mp3 == null || mp3.getDownloadPath() == null || mp3.getDownloadPath().isEmpty()) {
+            return null;
+        }
+        return RESUME_KEY_PREFIX + mp3.getDownloadPath();
+    }
+
+    /**
+     * Remembers where listening stopped in mp3. An unknown length (total 0 or less) leaves the
+     * stored value alone; a position in the first RESUME_MIN_MS or the last RESUME_END_MARGIN_MS
+     * forgets it, so a track barely started or played to the end starts from the beginning next
+     * time. A position still waiting to be applied for the same track is kept as it is.
+     */
+    private void storeResumePosition(DataMp3 mp3, long elapsed, long total) {
+        String key = resumeKey(mp3);
+        if (key == null || total <= 0) {
+            return;
+        }
+        if (pendingResumePath != null && pendingResumePath.equals(mp3.getDownloadPath())) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (elapsed < RESUME_MIN_MS || elapsed >= total - RESUME_END_MARGIN_MS) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, elapsed);
+        }
+        // apply writes in the background, as this also runs from the 100 ms polling loop.
+        editor.apply();
+    }
+
+    /**
+     * Looks up the saved position for mp3 and keeps it pending until updateTime sees the track
+     * prepared; any earlier pending position is dropped.
+     */
+    private void prepareResume(DataMp3 mp3) {
+        clearPendingResume();
+        String key = resumeKey(mp3);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long saved = prefs.getLong(key, -1);
+        if (saved >= RESUME_MIN_MS) {
+            pendingResumePosition = saved;
+            pendingResumePath = mp3.getDownloadPath();
+        }
+    }
+
+    private void clearPendingResume() {
+        pendingResumePosition = -1;
+        pendingResumePath = null;
+    }
+
+    /**
+     * Once track is replaced outside updateTime, the last progress seen belongs to an earlier
+     * track, so it is reset; a zero total makes the next track-change save a no-op.
+     */
+    private void resetLastProgress() {
+        lastElapsed = 0;
+        lastTotal = 0;
+    }
+
     public void updateProgress(){
         // Schedules updateTime after 100 ms; it then reposts itself.
         handler.postDelayed(updateTime, 100);
@@ -583,6 +678,8 @@
         // there, then restarts the polling loop.
         int totalDuration = audioPlayerService.getTotalTime();
         int currentPosition = Ultils.progressToTimer(seekBar.getProgress(), totalDuration);
+        // The user's chosen position wins over a saved one not yet applied.
+        clearPendingResume();
         audioPlayerService.seek(currentPosition);
         updateProgress();
     }
@@ -591,6 +688,7 @@
         // Only user drags seek; progress set by updateTime arrives with fromUser false and so does
         // not move playback.
         if(audioPlayerService != null && fromUser){
+            clearPendingResume();
             audioPlayerService.seek(Ultils.progressToTimer(progress, audioPlayerService.getTotalTime()));
         }
     }
@@ -607,21 +705,26 @@
             AudioPlayerService.PlayerBinder binder = (AudioPlayerService.PlayerBinder) service;
             audioPlayerService = binder.getService();
             // A fresh launch hands the list and start index to the service and applies the saved
-            // replay mode; a recreated screen only adopts the service's current track. Either way
-            // updateUI then builds the screen.
+            // replay mode; a recreated screen only adopts the service's current track and index.
+            // Either way updateUI then builds the screen. Only a fresh launch looks up a saved
+            // position to resume, since a recreated screen joins playback already under way.
             if (!newTask) {
                 track =  audioPlayerService.getTrack();
+                posLagu = audioPlayerService.getPosindexlagu();
             } else {
                 audioPlayerService.play(listLagu, posLagu);
                 audioPlayerService.setReplaying(replaying);
-            }
+                prepareResume(track);
+            }
+            resetLastProgress();
             updateUI();
         }
     };
     /**
      * Runs every 100 ms while bound: shows the buffered amount as secondary progress, total and
      * elapsed times, the progress percentage, the loading indicator during buffering, and the
-     * details text with the real length.
+     * details text with the real length. It also applies a pending saved position once the track
+     * is prepared, and saves the outgoing track's position when the service changes index.
      */
     private Runnable updateTime = new Runnable() {
         public void run() {
@@ -634,6 +737,22 @@
             int progress = Ultils.getProgressPercentage(currentDuration, totalDuration);
 
             prgTrack.setProgress(progress);
+
+            // A saved position is applied once the track is prepared: not buffering and with a
+            // known length. It is dropped, and its entry removed, if it lies within the end margin.
+            if (pendingResumePath != null && !audioPlayerService.isBuffering() && totalDuration > 0) {
+                DataMp3 playing = audioPlayerService.getTrack();
+                if (playing != null && pendingResumePath.equals(playing.getDownloadPath())) {
+                    long target = pendingResumePosition;
+                    clearPendingResume();
+                    if (target < totalDuration - RESUME_END_MARGIN_MS) {
+                        audioPlayerService.seek((int) target);
+                        Toast.makeText(PlayerActivity.this, "Resumed at " + formateMilliSeccond(target), Toast.LENGTH_SHORT).show();
+                    } else {
+                        storeResumePosition(playing, target, totalDuration);
+                    }
+                }
+            }
 
                 ProgressBar loadingBar = (ProgressBar) findViewById(R.id.loadingbar);
                 btnPlayAndPause = (ImageButton) findViewById(R.id.status_bar_play);
@@ -674,12 +793,19 @@
                 if(curPosition != null ? !curPosition.equals(posLagu) : posLagu != null){
                     // For example posLagu 2 and a service index of 3 after next or an automatic
                     // advance: posLagu becomes 3, the service's track is adopted and updateUI
-                    // rebuilds title, menu and image once.
+                    // rebuilds title, menu and image once. The outgoing track is saved first with
+                    // the previous run's times, then the new track's saved position becomes pending.
+                    storeResumePosition(track, lastElapsed, lastTotal);
                     posLagu = curPosition;
                     track =  audioPlayerService.getTrack();
+                    prepareResume(track);
 
                     updateUI();
                 }
+                // Read after the change check, so on the next run these still describe the track
+                // that was playing before any index change.
+                lastElapsed = currentDuration;
+                lastTotal = totalDuration;
             }
 
             // The runnable reposts itself every 100 ms and stops only when its callbacks are
@@ -690,10 +816,15 @@
     @RequiresApi(api = 16)
     public void LoadTrackAndPlay(int pos, ArrayList<Track> arrayList,Boolean Tabswitch){
         try {
+            // The outgoing track's position is saved before the new list replaces it.
+            storeResumePosition(audioPlayerService.getTrack(), audioPlayerService.getElapsedTime(), audioPlayerService.getTotalTime());
             // The Track list is copied into a new DataMp3 list for the service.
             audioPlayerService.play(new ArrayList<DataMp3>(arrayList), pos);
             track = audioPlayerService.getTrack();
+            posLagu = audioPlayerService.getPosindexlagu();
             audioPlayerService.setReplaying(replaying);
+            prepareResume(track);
+            resetLastProgress();
             btnPlayAndPause.setImageResource(R.drawable.apollo_holo_dark_pause);
             updateUI();
         } catch (Exception e) {
